With the proxy enabled, entering an address such as proxy.local:3128 in the proxy host field and leaving the port blank is refused on save for lack of a port, although the port is there. Saving should accept this form and show and store the host and port separately. A port entered in its own field must still be used as it is, and addresses with several colons must stay untouched.

When the box is ticked, savePreferences reads the two text fields independently, trims them and validates what it finds. Nothing looks inside the host text. Proxy addresses are very often written as one string with a colon, so someone who pastes that string into the host field has supplied everything needed, yet an empty port field still counts as a missing port and the save ends in a RuntimeException.

I want to do the split at the start of the enabled branch, before either field is read. The existing reads and checks then work on the separated values and need no second set of rules. Writing the parts back into the text fields, rather than only into local variables, matters when validation fails: the user then sees the offending text in the field it belongs to. A focus listener on the host field could do the same earlier, but it would rewrite text while the user is still moving between fields. Both InternetOptionsDialog and PreferencesDialog call savePreferences, so working there serves both without touching them.

With proxy.local:3128 as host and a blank port, the present code ends up with an empty port and throws. With the split, the host field becomes proxy.local, the port field becomes 3128, and those are the values the checks receive. If the host is proxy.local:80a, the port field receives 80a, which is not an int, so the save is still refused, now with the bad port in plain sight. A lone :3128 leaves an empty host and is refused for that reason, and proxy.local: leaves the port empty, so it still fails as a missing port.

Two cases call for restraint. If the port field already holds something other than whitespace, I leave both fields alone, because choosing between two ports would be guesswork and would change what such input gives today. If the address has more than one colon, it may be an IPv6 literal such as ::1 or a full URL, and cutting at either end could produce a wrong host that looks plausible. Those keep their present outcome: with a blank port they are refused. Requiring the first and last colon to be the same position covers this without any address parsing. With the box unticked nothing is split, in keeping with the rule that host and port are then neither checked nor written.

The comment at the top of the file says an empty port throws, which is no longer the whole story, so it has to mention the split. A test should pin down the combined address with a blank port, the same address with a separate port, ::1 with a blank port, and a non-numeric port part. It should check the field contents as well as whether saving throws, since moving the text is part of what the user notices.

@@ -4,7 +4,8 @@
  * updateUIAccordingToSelections enables the host and port rows only while the checkbox is ticked,
  * and ticking or unticking the box reruns it. savePreferences validates before writing: with the
  * proxy enabled, an empty host, an empty port or a port that isn't an int throws a
- * RuntimeException whose message is worded for the user.
+ * RuntimeException whose message is worded for the user. Ahead of those checks, an address entered
+ * as "host:port" in the host field is split over the two fields if the port field is blank.
  */
 package com.torlatro.client.ui;
 
@@ -110,6 +111,29 @@
 		p.add(lblNewLabel, gbc_lblNewLabel);
 	}
 
+	/**
+	 * Moves the port of a "host:port" address from the host field into the port field. The fields
+	 * themselves are updated, so a later validation message matches what the user sees in them.
+	 */
+	private void splitPortFromHost() {
+		// A port that was entered separately wins, and the host is then left as typed.
+		if (tfProxyPort.getText().trim().length() > 0) {
+			return;
+		}
+		
+		String address = tfProxyHost.getText().trim();
+		int colon = address.indexOf(':');
+		
+		// Several colons suggest an IPv6 address or a URL, where it is unclear which colon, if
+		// any, precedes a port.
+		if (colon == -1 || colon != address.lastIndexOf(':')) {
+			return;
+		}
+		
+		tfProxyHost.setText(address.substring(0, colon).trim());
+		tfProxyPort.setText(address.substring(colon + 1).trim());
+	}
+
 	protected void savePreferences() throws FileSystemException {
 
 		boolean connectThroughProxy = cbConnectThroughProxy.isSelected();
@@ -117,6 +141,10 @@
 		// When the box is unticked, host and port are neither checked nor written, so the stored
 		// values remain and are loaded again next time.
 		if (connectThroughProxy) {
+			// This has to come before the fields are read, so that the checks below see the
+			// separated values.
+			splitPortFromHost();
+			
 			// Trimming makes whitespace-only input count as empty, and the trimmed text is what
 			// gets stored.
 			String proxyHost = tfProxyHost.getText().trim();
